The feed reader always downloads and parses every item in a feed, even when the screen only shows the latest handful. Large feeds with long HTML descriptions waste data and time on a phone. Callers should be able to ask for at most a given number of items, in feed order, and have reading stop there. Existing calls must keep returning the full feed.

Today getRSSFeedItems(String url) opens the connection and runs the pull parser until END_DOCUMENT. It adds an RSSItem to itemsList at every closing item tag, and only then closes the stream and disconnects. The caller has no say in how far this goes. A bus-alert or news feed can carry dozens of items, each with a CDATA description, and a list screen probably needs only the first few. There is a second cost beyond the download: nextText() builds a String for every item's title, link, description and pubDate, so the parsing work also grows with feed size.

The natural place for a limit is the point where an item is completed. Right after itemsList.add, I can compare the list size with the limit and break out of the while loop. The code after the loop already handles that exit: in.close() runs, and the finally block calls connection.disconnect(), so the unread rest of the response is simply dropped. I could instead fetch everything and have callers trim the returned list, as they could already do with subList. That gives the same list but saves none of the network traffic or parsing, and saving those is the whole point. I also consider counting START_TAG item events instead of completed items. That would stop in the middle of an item, so completed items are the right thing to count.

To keep existing callers unchanged, the one-argument method becomes a thin delegate to a new getRSSFeedItems(String url, int maxItems). The activity code calls rssParser.getRSSFeedItems(rss_url) and must still get every item. So the delegate passes 0, and I define any maxItems of zero or less as "no limit". That choice also means a negative value cannot produce an empty list by accident or throw. The guard is maxItems > 0 && itemsList.size() >= maxItems. With a limit of 1, this stops right after the first item closes.

The error behaviour stays as it is. If the network fails or the XML is broken before the limit is reached, the catch block logs the error and the items read so far are returned, exactly as the current javadoc promises. The existing comment stays true, and the new method gets its own comment describing the limit and the meaning of zero. A test against a local feed should pin down four things. A limit smaller than the item count returns exactly that many items, in order. A limit larger than the feed returns all of them. Zero and negative limits return all of them. The one-argument form matches the zero-limit form.

As an example, take a feed with 25 items. Today getRSSFeedItems(url) returns all 25 after reading to the end of the document. With the new lines, getRSSFeedItems(url) still returns 25. getRSSFeedItems(url, 10) returns the first ten, breaking at the tenth closing item tag without parsing the remaining fifteen. getRSSFeedItems(url, 40) returns all 25 because the limit is never reached, and getRSSFeedItems(url, -3) also returns 25.

@@ -34,6 +34,14 @@
 	 * and returns the items read before it, so the list is empty but never null.
 	 */
 	public List<RSSItem> getRSSFeedItems(String url) {
+		return getRSSFeedItems(url, 0);
+	}
+
+	/**
+	 * Like getRSSFeedItems(String) but stops after the first maxItems items, leaving the rest of
+	 * the feed undownloaded and unparsed. A maxItems of zero or less means no limit.
+	 */
+	public List<RSSItem> getRSSFeedItems(String url, int maxItems) {
 		List<RSSItem> itemsList = new ArrayList<RSSItem>();
 		HttpURLConnection connection = null;
 		try {
@@ -76,6 +84,10 @@
 				} else if (eventType == XmlPullParser.END_TAG && parser.getName().equals(TAG_ITEM)) {
 					inItem = false;
 					itemsList.add(new RSSItem(title, link, description, pubdate));
+					if (maxItems > 0 && itemsList.size() >= maxItems) {
+						// Enough items: skip the rest of the feed; the connection is dropped below.
+						break;
+					}
 				}
 				eventType = parser.next();
 			}
